The area list in the city picker always shows every area it was given, so a long list can only be searched by scrolling. Let the host narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, with blank text or none showing everything again. The narrowing should stay in force when new areas are supplied. A tap must still report the area's place in the full supplied list, and a selection that is hidden for a while must not be lost. Hosts that never narrow the list should notice no difference.

Today the adapter has a single idea of what is on screen: the list handed to setDatas. getItemCount returns areas.size(), or zero for a null list, and onBindViewHolder takes areas.get(position) directly. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. For a place with many areas, the user scrolls until the right name appears.

A host could work around this by filtering its own list and passing the shorter one to setDatas. That has a cost this class is better placed to avoid. The click handler passes position on to onItemClick, so with a shortened list the reported number would count within the shortened list. CityPickerDialog registers a listener that receives both a position and the data, and it probably expects that position to index the list it supplied. Each host that filtered for itself would have to translate the number back.

So the filtering belongs in the adapter, and the real question is how to represent it. The obvious choice is a second list of matching AreaEntity objects, but then the original index has to be recovered with a search on every bind or tap, and that search goes wrong if the same entity appears twice. I prefer to keep a list of integer indexes into areas. Binding a row becomes one lookup to get the index and another to get the area, and the index is already at hand for the click.

The unfiltered case deserves care. At present areas is the caller's own list, not a copy, so a host that changes it in place and then notifies the adapter sees its changes. If I always built an index list, that would quietly stop working. I therefore leave shownIndexes null whenever no filter applies, and both the count and the bind then read areas exactly as they do now. With a filter on, the indexes are a snapshot, so in-place changes need another setDatas call; the comment on the new setter should say so.

Take three areas named Chaoyang, Haidian and Fengtai. Now the count is 3, row 1 is Haidian, and tapping row 1 passes on 1. After setNameFilter(" AI ") the text is trimmed and lowered to "ai", which matches Haidian and Fengtai, so shownIndexes is [1, 2] and the count is 2. Row 0 binds Haidian and its tap passes on 1; row 1 binds Fengtai and its tap passes on 2, not 1. Without the mapping, that last tap would name the wrong area to anyone who looks it up by index.

Going back to everything is the same path in reverse. Null, an empty string and a string of spaces all normalise to the empty filter, which sets shownIndexes to null, and the count is 3 again. A text that matches nothing, such as "xyz", gives an empty index list and zero rows. That differs from null on purpose: an empty result must look empty and must not fall back to the whole list.

The filter and the data can arrive in either order, so both setters have to rebuild the indexes before they notify. If setDatas kept the old ones, a shorter list could leave an index past its end and the next bind would throw. I keep the filter text across setDatas because the host's search box, if it has one, still shows that text; a host that wants a fresh start can clear it. A null list also resets shownIndexes to null, so getItemCount still reaches its existing null check and returns zero.

Selection needs no new handling. selectedArea is held apart from the rows and compared by id, so a selected area that is filtered out simply has no row to carry the mark. When the filter is relaxed the row is bound again and the comparison marks it as before. Clearing the selection because its row is hidden would be wrong, since typing in a search box is not a choice.

For matching I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one and misses obvious matches. An area with a null name can be displayed today, because setText accepts null, so the match must not throw on it. It counts as no match while a filter is active and shows normally otherwise.

A test should pin down the mapping above all: with the three names and "ai", the count is 2 and a tap on the second row reports 2 along with Fengtai. It should also check that blank text restores 3 rows, that a text without matches gives 0, that a shorter list supplied under an active filter binds without an exception, and that a selected area hidden by the filter is marked again once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists areas as rows of a name and a check icon, marking at most one as selected. The host fills
  * it with setDatas, marks the current choice with setSelectedArea and registers a PickerListener.
  * A tap reports the index and area, stores that area as the selection and redraws every row so the
- * old mark clears.
+ * old mark clears. setNameFilter narrows the rows to areas whose name contains a text; the index a
+ * tap reports still counts in the full list given to setDatas.
  */
 package com.android.storehouse.view.city.adpater;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private Context context;
@@ -34,6 +36,15 @@
      * still shows as selected.
      */
     private AreaEntity selectedArea;
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show; empty shows all.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into areas of the rows that show, in list order. Null while no filter applies; rows
+     * then map one to one onto areas.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * selectedColor and normalColor are color resource ids, resolved through context.getColor on
@@ -54,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        AreaEntity area = areas.get(position);
+        // position counts only the rows that show; index is the area's place in the full list.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        AreaEntity area = areas.get(index);
         holder.nameView.setText(area.getAreaName());
         // Both branches reset the color and the icon because holders are reused; with selectedArea
         // id 7, only the row whose id is 7 gets the selected color and a visible icon.
@@ -65,7 +78,7 @@
             holder.nameView.setTextColor(context.getColor(normalColor));
             holder.checkIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, area, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(index, area, v));
     }
     private void onItemClick(int index, AreaEntity area, View view) {
         // The listener still sees the previous selection stored here; without setListener this
@@ -86,13 +99,43 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // setDatas(null) yields zero rows instead of a crash.
         return areas == null ? 0 : areas.size();
     }
 
     public void setDatas(List<AreaEntity> areas) {
         this.areas = areas;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose name contains text, ignoring case and surrounding spaces; null or
+     * blank shows all. The filter stays in force across setDatas and leaves the selection alone.
+     * While it is active, call setDatas again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (areas == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            CharSequence name = areas.get(i).getAreaName();
+            // An area without a name never matches a filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
